Codec repeats itself in ways that make it harder to change safely. The two URL prefixes are spelled out separately in the encoder, the decoder and decodeUrl2Path. The rule that a missing file is reported as an empty string is written once for content URIs and again for downloads. uriToFile requests the same column twice and has identical branches for images and videos. Please clean this up so that each of these facts is stated once and the functions read straight through. Behaviour should stay the same for every caller, including returned strings and callback values.

The job of this object is to swap one URL prefix for another and to turn the result into a local path. The two prefixes are the core of that contract, yet they are bare string literals. The content prefix appears in both encodeContentUri and decodeContentUri, and the bridge prefix appears in those two functions and again in decodeUrl2Path. A typo in any one of them compiles cleanly and only shows up as a URL that is no longer recognised.

I want to name both prefixes as private constants, CONTENT_PREFIX and BRIDGE_PREFIX, at the top of the object. Their values are exactly the present literals, because pages receive URLs with the bridge prefix and probably hand them back later. Keeping the constants private means the surface that Java callers use does not grow. A public constant would invite other classes to do the prefix swap themselves, which is the encoder's job.

Both conversion functions also share an awkward shape. Each copies url into a mutable reUrl, perhaps overwrites it, and returns it at the end. The reader has to track a variable whose only purpose is to hold one of two results. I prefer to return url early when nothing needs converting and to return the converted string otherwise. In the encoder the converted string still has to be added to encodedUrls, and an also block does that without a temporary variable.

The decoder's condition needs care when I invert it. Today it converts when the URL starts with the bridge prefix and encodedUrls contains it. The early return must therefore apply when either part is false, so the negated form joins the two negated checks with "or". I keep both checks instead of relying on the set lookup alone, because this cleanup should not alter the conditions under which a URL is decoded.

I considered replacing only the leading prefix, with removePrefix and concatenation, since the check is a startsWith. That would not be equivalent. The present replace call substitutes every occurrence, so a URI that carries another content URI inside its path has both converted. Changing this would alter the encoded string for such input, so I keep replace and only swap its literals for the constants.

A concrete input shows the equivalence. For "content://media/7", the present encoder sets reUrl to BRIDGE_PREFIX followed by "media/7", records it and returns it. The new encoder passes the early return, builds the same string, records it and returns it. Decoding that string gives "content://media/7" both before and after. If the decoder receives a URL with the bridge prefix that was never recorded, it returns the URL unchanged in both versions.

In decodeUrl2Path, the content branch chains a let with an elvis operator and kotlin.run, so that the callback receives either the absolute path or an empty string. The elvis operator is applied to the result of let, which is whatever the callback call yields, not to the file. That works because the callback is declared to return Unit, but the reader has to stop and confirm it. The download branch then expresses the same fallback again with a plain if and else.

A small private helper, pathOrEmpty, can hold that rule for both branches: it takes a nullable File and returns its absolute path or an empty string. Each branch then has a single callback call, so it is plain that the callback runs once per result. I did not fold the two branches into one function, because the content branch produces its file synchronously while the downloader reports through onResult.

The download branch has one trap. It checks success as well as the file, so passing file straight to the helper would be wrong. With success false and a file at "/cache/a.mp4", the present code calls back with an empty string. The new code first picks null when success is false, and the helper turns that null into the same empty string. With success true and the same file, both versions deliver "/cache/a.mp4".

uriToFile has the clearest duplication. Its projection lists MediaStore.Images.Media.DATA twice, and the image and video branches both look up that same column. One entry in the projection is enough, and one condition covering both media types can replace the two branches. columnIndex then becomes a val with a visible choice between the lookup and 0. The early exit can also return null directly, so that file is declared only where it is about to be used.

It is tempting to go further and drop the media type check, looking up DATA by name in every case. For a provider that honours the projection, column 0 is DATA anyway, so the result would match. A provider that ignores the projection could behave differently, though: for other media types the present code reads the first column, whereas a lookup by name could throw. I therefore keep the getMediaType call and the fallback to 0, and add a comment that states the distinction.

No caller has to change, since the public signatures stay as they are; JSBridgeAppFunction, MediaHelper and CustomWebViewClient keep calling the same functions. JSBridgeTest already asserts that encoding then decoding a URL gives the original back and that decoding null gives an empty string. Further tests worth having would pin down a URI with a nested content prefix, a bridge URL that was never encoded, and a download that reports failure together with a non-null file. For uriToFile, a fake provider returning a known DATA value for an image, a video and another type would cover the merged condition.

@@ -12,6 +12,12 @@
  */
 object Codec {
 
+    /** Prefix of the content URIs that are encoded for pages and restored on decoding. */
+    private const val CONTENT_PREFIX = "content://"
+
+    /** Prefix that replaces CONTENT_PREFIX in the bridge URLs handed to pages. */
+    private const val BRIDGE_PREFIX = "parkjsbridge://"
+
     /**
      * Bridge URLs handed to pages by encodeContentUri, i.e. the media the user picked; only these
      * are decoded back, so a page cannot reach other local content through the bridge scheme.
@@ -23,12 +29,10 @@
         if (url.isNullOrBlank()) {
             return ""
         }
-        var reUrl = url
-        if (url.startsWith("content://")) {
-            reUrl = url.replace("content://", "parkjsbridge://")
-            encodedUrls.add(reUrl)
+        if (!url.startsWith(CONTENT_PREFIX)) {
+            return url
         }
-        return reUrl
+        return url.replace(CONTENT_PREFIX, BRIDGE_PREFIX).also { encodedUrls.add(it) }
     }
 
     @JvmStatic
@@ -36,11 +40,17 @@
         if (url.isNullOrBlank()) {
             return ""
         }
-        var reUrl = url
-        if (url.startsWith("parkjsbridge://") && encodedUrls.contains(url)) {
-            reUrl = url.replace("parkjsbridge://", "content://")
+        if (!url.startsWith(BRIDGE_PREFIX) || !encodedUrls.contains(url)) {
+            return url
         }
-        return reUrl
+        return url.replace(BRIDGE_PREFIX, CONTENT_PREFIX)
+    }
+
+    /**
+     * Maps a missing file to "", which is what decodeUrl2Path reports when there is no local file.
+     */
+    private fun pathOrEmpty(file: File?): String {
+        return file?.absolutePath ?: ""
     }
 
     /**
@@ -55,15 +65,9 @@
         }
         // Bridge-encoded content URIs are resolved through the content resolver. Any other URL is
         // downloaded first.
-        if (url.startsWith("parkjsbridge://")) {
-            // content://
-            val contentUri = decodeContentUri(url)
-            uriToFile(context, Uri.parse(contentUri))
-                ?.let { file ->
-                    callback(file.absolutePath)
-                } ?: kotlin.run {
-                callback("")
-            }
+        if (url.startsWith(BRIDGE_PREFIX)) {
+            val contentUri = Uri.parse(decodeContentUri(url))
+            callback(pathOrEmpty(uriToFile(context, contentUri)))
         } else {
             // http
             MediaDownloader.download(context, url, object : MediaDownloadCallback {
@@ -72,11 +76,8 @@
                     errCode: Int,
                     file: File?
                 ) {
-                    if (success && file != null) {
-                        callback(file.absolutePath)
-                    } else {
-                        callback("")
-                    }
+                    val downloaded = if (success) file else null
+                    callback(pathOrEmpty(downloaded))
                 }
             })
         }
@@ -88,26 +89,22 @@
      */
     @JvmStatic
     fun uriToFile(context: Context?, uri: Uri?): File? {
+        if (context == null || uri == null) {
+            return null
+        }
         var file: File? = null
-        if (context == null || uri == null) {
-            return file
-        }
         try {
             val mediaType = MediaHelper.getMediaType(context, uri)
-            val proj = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATA
-            )
+            val proj = arrayOf(MediaStore.Images.Media.DATA)
             context.contentResolver.query(uri, proj, null, null, null)
                 ?.use { cursor ->
-                    var columnIndex = 0
-                    if (mediaType == MediaType.IMAGE) {
-                        columnIndex = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    } else if (mediaType == MediaType.VIDEO) {
-                        columnIndex = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    }
+                    // Images and videos look DATA up by name, anything else reads the first column.
+                    val columnIndex =
+                        if (mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO) {
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                        } else {
+                            0
+                        }
                     cursor.moveToFirst()
                     // A null DATA value leaves file null.
                     file = cursor.getString(columnIndex)?.let { File(it) }
